The single-choice dialog can only mark what was picked earlier through the same instance. A screen that already holds a value, such as a saved record being edited, opens the list with nothing marked, and the user cannot see what is currently set. Callers should be able to say which position is current when they show the dialog, or that none is. An invalid position counts as none. The list should also open with the current choice in view, including one remembered from an earlier pick, so it is not lost in a long list. Existing calls must keep working unchanged.

The dialog's idea of the current choice lives entirely in the private `index` field. It starts at -1, meaning nothing picked, and only a click changes it. The show call takes a context, the strings and a listener, so a caller has no way to tell the dialog what is already chosen. A fresh instance always presents the list as if the user had never decided anything, even when the screen behind it displays a value.

There is a second, smaller gap that matters once a choice can come from outside. After the adapter is assigned, the code goes straight on to build the dialog, and nothing there moves the list to the chosen row. If the choice is position 30 of 40 strings, the user probably sees only the first rows and has to scroll to find the mark. Marking a row that is off screen does little good, so I treat bringing it into view as part of the same need.

For the caller's side I want a second form of `showSingleSelectionDialog` that takes a position before the listener. It writes that position into `index` and then delegates to the existing form. This keeps one source of truth: the adapter, the click handling and later shows all go on using the same field. A separate field for the preset choice would need rules about which of the two wins after a click, and that is more state than the feature deserves.

A default argument on the existing function looks tempting but fits badly. The receiving screen is Java and passes a lambda as the third argument, and Java does not see Kotlin defaults without extra generated overloads. A default would also need a special value meaning "use the remembered choice", distinct from "nothing is chosen". Two overloads say this plainly. I also leave `Listener` with its single method, so that lambda still converts.

The value -1 now becomes something callers may want to pass, so it deserves a public name, `NO_SELECTION`. Passing it is also the way to forget an earlier pick on a reused instance. Any position outside the list is treated the same way: it probably comes from a lookup that found nothing or from stale data, and showing no mark is more honest than throwing or clamping to a neighbour.

Take three strings and a fresh instance. Today the field is -1 whatever the screen already knows, so nothing is marked. With the new form, passing 2 stores 2, the adapter receives 2 and the list scrolls to the third row. Passing 7 for the same three strings stores -1, and no scrolling happens. If the user then closes the dialog without picking, the position passed in stays the remembered choice, which is right because it was the current value; the comments should say so.

The three-argument form needs care with its remembered position. Someone may pick position 5 and later show a list of only three strings on the same instance. Today the 5 is kept, and I do not want to change that silently for existing callers, so the field stays as it is and only the scroll is guarded by a check that the position exists in the list. The one difference those callers notice is that reopening after a pick brings the picked row into view. The scroll comes after the adapter assignment, and it relies on the list already having its layout manager, which it needs in order to show rows anyway.

Tests should pin down that a valid position passed in reaches the adapter, that -1 and a position equal to the list size both leave nothing marked, and that a click afterwards replaces the passed position for the next three-argument show. A long list with a late position should open with that row visible. A shorter second list with a leftover position should open without trying to scroll. The comments describing where the remembered index comes from also have to change, since clicks are no longer its only source.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a dialog for picking one item, then reports the chosen position to a
  * Listener and closes the dialog. One instance keeps the current dialog and the last picked index,
- * so a later show passes the earlier choice to the adapter. Showing again first dismisses a
- * visible dialog.
+ * so a later show passes the earlier choice to the adapter. A caller that already knows the choice
+ * can pass its index, which then replaces the remembered one. The list opens with the current
+ * choice scrolled into view. Showing again first dismisses a visible dialog.
  */
 package com.tortarel.justerp.app.basesys.utils
 
@@ -19,9 +20,10 @@
 class SingleSelectionDialogUtil {
     private var mDialog: AlertDialog? = null
     /**
-     * -1 means nothing has been picked yet; each click updates it, and later shows reuse it.
+     * NO_SELECTION means there is no current choice. Each click updates it, a show that is given
+     * an index overwrites it, and later shows reuse it.
      */
-    private var index: Int = -1
+    private var index: Int = NO_SELECTION
 
     fun showSingleSelectionDialog(context: Context, data: List<String>, listener: Listener): AlertDialog {
         if (mDialog != null && mDialog?.isShowing == true) {
@@ -49,6 +51,10 @@
                 }
             })
             adapter = singleSelectedAdapter
+            // A remembered index can lie beyond the end of a shorter list, so check it first.
+            if (index in data.indices) {
+                scrollToPosition(index)
+            }
         }
 
         mDialog = AlertDialog.Builder(context).setView(view).create()
@@ -58,6 +64,22 @@
         return mDialog!!
     }
 
+    /**
+     * Shows the dialog with selectedIndex as the current choice instead of the last picked one.
+     * Pass NO_SELECTION to open it without a choice; an index outside data counts as that too.
+     * The given choice is remembered for later shows, even if the user closes the dialog without
+     * picking an item.
+     */
+    fun showSingleSelectionDialog(
+        context: Context,
+        data: List<String>,
+        selectedIndex: Int,
+        listener: Listener
+    ): AlertDialog {
+        index = if (selectedIndex in data.indices) selectedIndex else NO_SELECTION
+        return showSingleSelectionDialog(context, data, listener)
+    }
+
     fun releaseDialog() {
         if (mDialog != null && mDialog!!.isShowing) {
             mDialog?.dismiss()
@@ -65,6 +87,13 @@
         }
     }
 
+    companion object {
+        /**
+         * The index that stands for no current choice.
+         */
+        const val NO_SELECTION = -1
+    }
+
     interface Listener {
         fun onItemClick(index: Int)
     }
